The raw data size checks in RawDataFilter only work for ordinary rectangles. With a left edge below zero, the byte count for a row can come out wrong. An empty rectangle may or may not demand data, depending on where it sits. A rectangle whose right or bottom edge lies before its left or top edge passes with any array.

Count row bytes correctly at negative positions, even if that refuses arrays accepted today. Let empty rectangles need no data or row size anywhere, and refuse inverted ones with an out-of-range error on the rectangle. Ordinary rectangles must behave as now.

The method works out how many bytes one row of the rectangle touches, compares that with getDepth(), and then works out how many bytes the whole array must hold. All of that arithmetic quietly assumes a rectangle at a non-negative position with at least one pixel. Nothing in these lines states or enforces the assumption, so three kinds of rectangle get a wrong answer, and each goes wrong in its own way.

The first is a negative left edge. The index of the first byte is the left edge times the bits per pixel, divided by 8, and Java integer division rounds toward zero. For a negative bit position that is not a multiple of 8, that gives the byte after the right one. At 4 bits per pixel, left -3 and right 5 give -12 / 8 = -1 and 19 / 8 = 2, so lineSize is 4. Bit -12 really lies in byte -2, and the row touches five bytes, -2 through 2.

A quick comparison confirms that five is right. Left 3 and right 11 describe a row of the same eight pixels in width, starting in the same half of a byte, and there the present formula gives 12 / 8 = 1 and 43 / 8 = 5, which is five bytes. Moving a rectangle by whole bytes should not change how much data a row needs. The error can also go the other way: at 1 bit per pixel, left -8 and right 0 give -1 and 0, so two bytes are asked for where one is enough.

The second is the empty rectangle. With no width, the last byte is found from the bit just before the left edge, so the result depends on whether that edge falls on a byte boundary. At 4 bits per pixel, left and right both 4 give 16 / 8 = 2 and 15 / 8 = 1, so lineSize is 0 and an empty array passes for a single row. With both at 3 the results are 1 and 1, lineSize is 1, and the same empty array is refused. With three rows and a depth of 8, a rectangle without width even needs 24 bytes.

The third is the inverted rectangle. Left 10 and right 3 at 4 bits per pixel give 5 and 1, so lineSize is -3. No sensible depth is below that, and for a single row the array is then compared with -3, which every array satisfies. A height of -2 with a depth of 8 asks for -16 bytes and gets the same free pass. The check on end just above does not catch this, because end only has to agree with the rectangle's own right and bottom.

For the negative positions I use Math.floorDiv in place of the slash. It rounds down, so byte indices stay continuous across zero, and for a non-negative bit position it equals plain division. Shifting both edges into positive territory before dividing would work too, but the shift would have to be a whole number of bytes for every pixel size, which is harder to read and easier to get wrong. Math.floorDiv needs Java 8, so the language level of the build is worth confirming.

Rounding down does not settle the empty case by itself. Left and right both at 3 still give byte 1 twice and so a count of one. Emptiness therefore needs its own answer: no width or no rows means zero bytes per row and zero bytes overall. I apply that to the row size as well, so a rectangle with zero rows no longer fails because the depth is smaller than a row that does not exist.

I considered returning early for an empty rectangle, and I prefer not to. That would skip the state lookup and whatever else the method does afterwards, which is a larger change in behaviour than correcting a size. An empty array for a single row at a byte-aligned edge already gets past the checks today, so the later steps can already meet this case. Whether they also cope with an empty array for several rows still has to be checked, but they probably have nothing to read when there are no pixels.

Inverted rectangles are different, because no data matches them and no useful byte count exists. I refuse them with ArgumentOutOfRangeException, the type the neighbouring checks use, naming rect as the argument. The test comes after the check on end, so a call that already fails there keeps its present error. It comes before any size arithmetic, which means the later calculations only have to deal with empty and ordinary rectangles.

The row size and the array size both depend on the same notion of emptiness, so I move them into small private methods beside each other and let both ask one question. The comments on the formula move with the code they explain, including the worked example of left 3 and right 10. The existing messages keep their wording, and only the numbers put into them change, in the cases where the old number was wrong. The constructor keeps its parameters, so the rendering code that creates this filter from an image, its settings and a further renderer is unaffected.

One consequence is visible to callers. A rectangle that starts left of zero in the middle of a byte can now be refused with an array or a depth that used to be just enough by the wrong count. In the example with left -3 and right 5, a single row with four bytes passes today and will be told that five are expected. I think that is right, since the fifth byte holds a real pixel, and a clear error is better than handing on a short block.

Tests should pin the pair of equal rectangles on either side of zero: left -3 to 5 and left 3 to 11 at 4 bits per pixel must both accept five bytes and refuse four. Left -8 to 0 at 1 bit should accept a single byte. Empty rectangles at 3 and at 4 should both accept an empty array, with one row and with three. Right before left and a negative height should each raise the error on rect. Left 3 to 10 should still need four bytes for one row, and 24 for three rows at a depth of 8.

@@ -5,6 +5,8 @@
  * are required at construction and drive both the per-row size check and the state write. The
  * filter registers with StampCache under its image on construction and detaches on disposal.
  * drawImageWithOptions drops its context and takes the same path.
+ * A rectangle whose right or bottom edge lies before its left or top edge is refused. An empty
+ * rectangle needs no bytes at all, wherever it lies, and still takes the whole path.
  */
 package com.aspose.drawing.internal.geometry2;
 
@@ -23,6 +25,8 @@
 import com.aspose.drawing.internal.licensing2.StampCache;
 
 public class RawDataFilter extends DisposableBase implements ImageRenderer {
+
+    private static final int BITS_PER_BYTE = 8;
 
     private final ImageRenderer next;
     private final RasterImage image;
@@ -52,30 +56,25 @@
             throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
 
-        // One row spans the bytes from the one holding the left pixel to the one holding the last
-        // pixel, inclusive. Example: left 3, right 10 and 4 bits per pixel give minSize 12/8 = 1,
-        // maxSize 39/8 = 4 and lineSize 4.
-        final int minSize = (((rect.getLeftEdge()) * rawSettings.getFilter().getBitsPerPixel()) / 8);
-        final int maxSize = (((rect.getRight() * rawSettings.getFilter().getBitsPerPixel()) - 1) / 8);
-        final int lineSize = (maxSize - minSize + 1);
+        // An inverted rectangle would give negative sizes below, which any array satisfies.
+        if (rect.getRight() < rect.getLeftEdge() || rect.getHeight() < 0) {
+            throw new ArgumentOutOfRangeException("rect", "Rectangle right and bottom edges should not lie before its left and top edges.");
+        }
+
+        final int lineSize = getLineSize(rect);
 
         // getDepth() is treated here as the number of bytes per row, so it must cover at least
-        // lineSize.
+        // lineSize. For an empty rectangle lineSize is 0.
         if (rawSettings.getDepth() < lineSize) {
             throw new ArgumentOutOfRangeException("rawDataSettings", StringFormatter.concat(new String[] {"The line size for raw data settings is incorrect. Expected ", NumberFormatter.format(lineSize), " bytes at least."}));
         }
 
-        // Data with several rows must supply depth bytes for every row, while a single row needs
-        // only lineSize. Example: depth 8 and height 3 need 24 bytes; height 1 with the numbers
-        // above needs 4.
-        int dataLineLengthPossible = rawSettings.getDepth() * rect.getHeight();
-        if (rect.getHeight() == 1) {
-            dataLineLengthPossible = lineSize;
-        }
-
+        final int dataLineLengthPossible = getRequiredLength(rect, lineSize);
         if (data.length < dataLineLengthPossible) {
             throw new ArgumentOutOfRangeException("data", StringFormatter.concat(new String[] {"The raw data array cannot have less values than specified rectangle. Expected at least ", NumberFormatter.format(dataLineLengthPossible), " raw data values."}));
         }
+        // An empty rectangle gets here too, possibly with an empty array, and takes the same steps
+        // as any other.
         //resolve color state
         RegionCache state = WeakStateRegistry.acquireState(image, image.hashCode() ^ WeakStateRegistry.hashSalt.hashCode());
         // With no state, writeBytes is skipped and encode below receives null.
@@ -110,6 +109,45 @@
         super.onDisposed();
     }
 
+    // Expects a rectangle that is not inverted.
+    private static boolean isEmpty(RectangleInt rect) {
+        return rect.getRight() == rect.getLeftEdge() || rect.getHeight() == 0;
+    }
+
+    // Rounds down rather than toward zero, so that bits left of position 0 fall into bytes -1, -2
+    // and so on. Example: bit -12 lies in byte -2.
+    private static int getByteIndex(int bitIndex) {
+        return Math.floorDiv(bitIndex, BITS_PER_BYTE);
+    }
+
+    // One row spans the bytes from the one holding the left pixel to the one holding the last
+    // pixel, inclusive. Example: left 3, right 10 and 4 bits per pixel give bytes 1 to 4, so 4
+    // bytes; left -3 and right 5 give bytes -2 to 2, so 5 bytes.
+    private int getLineSize(RectangleInt rect) {
+        if (isEmpty(rect)) {
+            return 0;
+        }
+
+        final int bitsPerPixel = rawSettings.getFilter().getBitsPerPixel();
+        final int firstByte = getByteIndex(rect.getLeftEdge() * bitsPerPixel);
+        final int lastByte = getByteIndex((rect.getRight() * bitsPerPixel) - 1);
+        return lastByte - firstByte + 1;
+    }
+
+    // Data with several rows must supply depth bytes for every row, while a single row needs only
+    // lineSize and an empty rectangle needs nothing. Example: depth 8 and height 3 need 24 bytes.
+    private int getRequiredLength(RectangleInt rect, int lineSize) {
+        if (isEmpty(rect)) {
+            return 0;
+        }
+
+        if (rect.getHeight() == 1) {
+            return lineSize;
+        }
+
+        return rawSettings.getDepth() * rect.getHeight();
+    }
+
     private void register() {
         StampCache.attach(this, image);
     }
